When the stub site server fails to come up, for example because its source no longer compiles, because the port was taken in the meantime or because its arguments are rejected, the test helper cannot say why. All of the server's output is thrown away. The helper also keeps retrying the port for the full thirty seconds, even when the server process has already exited. The result is a slow, bare "connection refused". The helper should keep what the server prints, fail quickly with that output when the server dies before listening, and let tests read the output afterwards.

Today `start()` launches `stubs/SiteServer.java` with the current JVM and merges stderr into stdout. It then sends that combined stream to `ProcessBuilder.Redirect.DISCARD`. After that it polls `localhost:port` every 50 ms until a connection succeeds or 30000 ms have passed. On timeout it rethrows the last `IOException` from the socket, and that exception only says the connection was refused. Nothing in the loop looks at the process itself. A server that crashes on its first line is treated the same as one that is slow to bind.

Take the common failure of a compile error in the stub source. The single-file launcher prints the compiler diagnostics and exits, probably with status 1, within a second or so. Under the present lines those diagnostics go nowhere. The loop keeps failing to connect until the deadline and then throws "Connection refused". The test class's setup has waited thirty seconds and reports nothing useful. Under the new lines the first failed connection after the exit sees that the process is no longer alive. It then throws an `IOException` that carries the exit value, the port and the full text the server printed. The original socket exception is kept as the cause.

I want the output kept in a file rather than piped into the test process. A pipe would need a reader thread, or it could fill up and block a chatty server. `ProcessBuilder.Redirect.appendTo` avoids both problems. Append mode matters because the suites call `stop()` and then `start()` again on the same `SiteStub`. With append, the log covers every run of the server over the object's life, and a failure on the second start still shows what the first run printed. The file is made once in the constructor with `Files.createTempFile`, next to the data folder rather than inside it. The server serves `dir`, and its own log should not become a page of the stub site.

The loop needs two separate checks. The `isAlive()` check comes first, so a dead process is reported as an exit with its status and not as a timeout. `exitValue()` is only called once `isAlive()` is false, so it cannot throw `IllegalThreadStateException`. There is a small race: the process could exit just after a failed connection and just before the check. That case is harmless, because it is simply caught on that pass or the next one. The timeout branch keeps its existing condition, `System.currentTimeMillis() > end`. It now wraps the socket exception in an `IOException` that names the port and includes the log. The exception type callers see is still `IOException`, so the `throws Exception` setup methods are unaffected.

Reading the log is a small public `log()` method that decodes the file as UTF-8, matching how `write(String, String)` encodes text. Both failure messages use it. Tests can also use it to check what the server reported, for instance whether a request arrived at all. That is the feature beyond better failures.

Nothing else has to change for callers. The constructor still picks a free port and sets `site.url`. `url`, `write`, `delete`, `config`, `await` and `newProcess` are untouched. A successful `start()` still returns `this` on the first good connection. The class comment says the server runs "as the README does"; I extend it to say the output is kept, since that is no longer discard-everything.

I also considered destroying the process on timeout. That is a separate behaviour change, so I leave it as it is and keep this to reporting only.

To pin this down, a test could make the launcher fail on purpose and assert that `start()` throws quickly with a message containing the exit value. The simplest way is probably to pass a port that is already bound, which should make the server fail to listen. Another test could check that after `stop()` and a second `start()`, `log()` still holds the first run's output. Both depend on what the server prints, which still has to be checked.

@@ -16,15 +16,18 @@
 
 /**
  * Runs stubs/SiteServer.java, as the README does, on a free port over a temporary data folder, and
- * points the app at it through the site.url setting.
+ * points the app at it through the site.url setting. Whatever the server prints is kept in a
+ * temporary log, across restarts, so a server that fails to start says why.
  */
 public final class SiteStub {
     public final File dir;
     public final int port;
+    private final File logFile;
     private Process process;
 
     public SiteStub() throws Exception {
         dir = Files.createTempDirectory("site").toFile();
+        logFile = Files.createTempFile("site", ".log").toFile();
         try (ServerSocket socket = new ServerSocket(0)) {
             port = socket.getLocalPort();
         }
@@ -38,16 +41,29 @@
     public SiteStub start() throws Exception {
         process = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
                 "stubs/SiteServer.java", String.valueOf(port), dir.getPath())
-                .redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
+                .redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.appendTo(logFile))
+                .start();
         long end = System.currentTimeMillis() + 30000;
         while (true) {
             try (Socket ignored = new Socket("localhost", port)) {
                 return this;
             } catch (IOException e) {
-                if (System.currentTimeMillis() > end) throw e;
+                if (!process.isAlive()) {
+                    throw new IOException("site stub exited with " + process.exitValue()
+                            + " before listening on " + port + ":\n" + log(), e);
+                }
+                if (System.currentTimeMillis() > end) {
+                    throw new IOException("site stub did not listen on " + port
+                            + " in time:\n" + log(), e);
+                }
                 Thread.sleep(50);
             }
         }
+    }
+
+    /** What the stub server has printed so far, over all its starts. */
+    public String log() throws IOException {
+        return new String(Files.readAllBytes(logFile.toPath()), StandardCharsets.UTF_8);
     }
 
     public void stop() throws InterruptedException {
